Every app in the editable grid can be removed and dragged today; the host has no way to say that some apps must stay. We want the host to name, by app id, apps that are locked: their cells offer no delete controls and a long press on them starts no drag. With nothing locked, app cells behave as they do now. The host should also be able to ask whether a given position may take part in a move, so it can refuse a drop there. The add-apps cell must never count as movable, even when its view holder previously showed an app.

In the app branch of `convert`, both `ivDelete` and `viewDelete` are set to `View.VISIBLE` unconditionally, and the long-press listener on `viewTop` calls `mDragListener?.onDrag(helper)` for whichever holder was pressed. Nothing in that path looks at which app the cell holds beyond its icon and name, so a host that wants a mandatory app has nowhere to express it. It could ignore the delete tap or the drag afterwards, but the user would still see a control that does nothing.

The adapter is the right place for this, because it decides what each cell shows and when a drag is offered. I key the lock on the app id rather than on the position, since positions change as the user reorders the grid, and a position-based lock would then point at a different app. `convert` already turns `item.app_id` into an integer with `Integer.valueOf` to look up the icon, so a set of `Int` ids matches how apps are identified here. A flag on the app model would also work, but it would put a concern of this grid into the event data.

`setLockedAppIds` copies the collection into a set, so later changes to the caller's collection cannot silently alter the adapter. If the new set equals the current one it returns early; otherwise it calls `notifyDataSetChanged`, because any visible cell may need to gain or lose its delete controls. An empty collection unlocks everything, and the default is an empty set, so a host that never calls the method keeps visible delete controls on every app cell.

The delete controls have to be assigned in both directions. A holder that last showed a locked app can be reused for an ordinary one, and the reverse, so I compute one visibility value from `isLocked(item)` and give it to both views on every bind. I use `View.GONE` for the locked case because the add cell already hides the same two views that way.

For the long press I check at press time, through `isMovable(helper.layoutPosition)`, rather than capturing a boolean while binding. This also closes a gap in the present code: only the app branch sets the listener, and the add branch resets the delete controls but not the listener, so a holder reused as the add cell can still hand itself to `onDrag`. Clearing the listener there is the obvious alternative, but in Android `setOnLongClickListener(null)` still marks the view long-clickable, which could swallow taps on the add cell. The listener keeps returning true, so a long press on a locked app is consumed without producing a click.

Take four items, where positions 0 to 2 hold apps with ids 1, 2 and 3 and position 3 is the add cell. Today position 1 shows its delete controls, and a long press there calls `onDrag`. With id 2 locked, position 1 binds with both delete views gone, and its long press reaches no `DragListener`. `isMovable(0)` is true, while `isMovable(1)` and `isMovable(3)` are false; so is `isMovable(4)`, which is out of range.

`isMovable` is public because the adapter only controls where a drag starts. Dropping another app onto a locked one would still displace it, and that decision probably sits in the host's drag callback, which has to ask about the target position itself. The add-cell rule moves into `isAddCell`, so that `convert` and `isMovable` cannot disagree about it. The home screens construct the adapter with a list and call `setDragListener`, and both of those keep their signatures.

A test should bind one holder first to a locked app and then to an unlocked one, and check that the delete views return. It should also bind a holder to an app, rebind it as the add cell, long-press it and expect no `onDrag` call. The `isMovable` values above are worth pinning down as well, together with position -1 and an empty list, which must give false without throwing.

@@ -3,7 +3,8 @@
  * fixed add-apps cell rather than an app. App cells show their icon, name and delete controls. A
  * long press on an app cell's top area passes the view holder to the registered DragListener so
  * the host can start a drag. The listener is optional; with none set, long presses are still
- * consumed but nothing happens.
+ * consumed but nothing happens. Apps locked through setLockedAppIds show no delete controls, and
+ * a long press on them is consumed without starting a drag.
  */
 package com.solsarex.saas.module.main
 
@@ -23,9 +24,37 @@
     : BaseQuickAdapter<AppsEvent.Model.App, BaseViewHolder>(R.layout.item_gv_app_home, data) {
 
     private var mDragListener: DragListener? = null
+    private var mLockedAppIds: Set<Int> = emptySet()
 
     fun setDragListener(listener: DragListener) {
         mDragListener = listener
+    }
+
+    /**
+     * Sets the ids of the apps that the user can neither delete nor drag, replacing any set
+     * before. An empty collection unlocks all apps.
+     */
+    fun setLockedAppIds(appIds: Collection<Int>) {
+        val lockedAppIds = appIds.toSet()
+        if (lockedAppIds == mLockedAppIds) {
+            return
+        }
+        mLockedAppIds = lockedAppIds
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the cell at [position] may take part in a move, as the dragged cell or as the
+     * target. False for locked apps, the add cell and positions outside the data.
+     */
+    fun isMovable(position: Int): Boolean {
+        return position in data.indices && !isAddCell(position) && !isLocked(data[position])
+    }
+
+    private fun isAddCell(position: Int): Boolean = position == data.size - 1
+
+    private fun isLocked(item: AppsEvent.Model.App): Boolean {
+        return Integer.valueOf(item.app_id) in mLockedAppIds
     }
 
     override fun convert(helper: BaseViewHolder, item: AppsEvent.Model.App) {
@@ -37,23 +66,27 @@
 
         // The last item of data is drawn as the add cell, whatever it holds: with 4 items,
         // positions 0 to 2 show apps and position 3 shows the add cell.
-        if (helper.layoutPosition != data.size - 1) {
+        if (!isAddCell(helper.layoutPosition)) {
             val _id = Integer.valueOf(item.app_id)
             ivIcon.setImageResource(AppList.App.getApp(_id).drawableResource)
             helper.getView<TextView>(R.id.tv_home_app_title).text = item.name
 
             // Returning true consumes the long press, so no click is delivered after it.
             viewTop.setOnLongClickListener {
-                mDragListener?.onDrag(helper)
+                if (isMovable(helper.layoutPosition)) {
+                    mDragListener?.onDrag(helper)
+                }
                 true
             }
 
-            ivDelete.visibility = View.VISIBLE
-            viewDelete.visibility = View.VISIBLE
+            val deleteVisibility = if (isLocked(item)) View.GONE else View.VISIBLE
+            ivDelete.visibility = deleteVisibility
+            viewDelete.visibility = deleteVisibility
 
         } else {
             // Views are recycled, so the delete controls are hidden explicitly here; otherwise a
-            // holder reused from an app cell would keep showing them.
+            // holder reused from an app cell would keep showing them. A long-press listener left
+            // from an app cell may stay, as it checks isMovable when pressed.
             ivDelete.visibility = View.GONE
             viewDelete.visibility = View.GONE
             ivIcon.setImageResource(R.mipmap.ic_app_edit_flag)
